In raw mode, the markdown viewer hides content it already has. If the raw text has been loaded but the error flag is also set, the user gets only the failure message. If the raw text is missing and no error is set, the screen is completely blank, although the rendered HTML may be available. Raw mode should show the raw text whenever there is any, and the failure message only when there is none. While the raw text is simply absent, the rendered document should stay on screen. Rendered mode must behave as it does today.

The raw half of `MarkdownFileViewer` decides in the wrong order. Once `showRaw` is true, it looks at `rawHasError` first, and only when that is false does it look at `rawFile?.contentRaw`. So the flag beats the data: text that could be displayed is ignored because something went wrong at some point. The second gap is in the inner else branch. The `let` on `contentRaw` has no alternative, so a null value with no error produces no UI at all.

Two inputs show this. With `showRaw = true`, `rawHasError = true` and a `contentRaw` of "# Title", the present code emits `ErrorMessage` with `msg_raw_markdown_fail`, and "# Title" never appears. With `showRaw = true`, `rawFile = null`, `rawHasError = false` and a `contentHTML` of "<h1>Title</h1>", it emits nothing, although the HTML is right there in `markdownFile`. The second state is probably what every first switch to raw mode passes through, because the nullable `rawFile` with its null default suggests that the raw text is fetched separately and later.

I want the available data to decide, and the flags only to explain its absence. That gives three outcomes in a fixed order: raw mode with raw text goes to `TextFileViewer`, raw mode without raw text but with an error goes to `ErrorMessage`, and everything else goes to the rendered branch. For the first input the viewer now receives "# Title" as its content. For the second the HTML is drawn until `contentRaw` becomes non-null, and at that point the first condition takes over on recomposition.

Simply swapping the two checks inside the raw branch would fix the first input but leave the blank screen. I also considered a progress indicator for the waiting state. However, a null `rawFile?.contentRaw` alone cannot tell "still loading" from "finished with a null `contentRaw`", since both evaluate to null without an error. A spinner would turn forever in the latter case, whereas the rendered document is useful in both. Falling back to it also needs no new parameter, so callers keep the same signature and defaults.

I prefer a flat if / else if / else chain to nested branches, because the rendered part can then serve both rendered mode and the waiting state without being duplicated. Reading `rawFile?.contentRaw` into a local `rawContent` gives a stable value that smart-casts to non-null in the first branch, so the `let` is no longer needed there. The waiting state and rendered mode also share one branch, so switching to raw before the text is there should not rebuild the rendered content.

Some edge cases need care. An empty `contentRaw` is not null, so an empty file still opens in `TextFileViewer`, and now it does so even if the error flag is set; that is right, because an empty string is a real result. If both `contentRaw` and `contentHTML` are null and there is no error, the screen is still empty, as there is nothing to draw. When `showRaw` is false, neither `rawContent` nor `rawHasError` affects the outcome. One thing still has to be checked in the callers: `rawFile` should belong to the same file as `markdownFile`, because a leftover from another file would no longer be masked by the error flag.

The comments need to follow the behaviour. The one saying that the error check comes first and the one saying that nothing is drawn both become false, and the description of the rendered branch must mention that raw mode can reach it too. The contract for `rawFile` and `rawHasError` deserves a short KDoc, since a caller setting the flag should know that it does not override existing text. The `TextFileViewer` arguments, including the "md" extension and the selection callbacks, stay the same.

A test should pin down the combinations with `showRaw = true`: text with the error flag shows the text, no text with the flag shows the message, and no text without the flag shows the rendered HTML. It should also move from null to non-null `contentRaw` and expect the raw view to replace the rendered one. Finally, a case with `showRaw = false` and both text and error present should still give the rendered document.

@@ -1,7 +1,8 @@
 /*
  * Shows a repository markdown file either as rendered HTML or as its raw source, chosen by
  * showRaw. In raw mode the text goes to TextFileViewer with the md extension, and the line
- * selection state and callbacks pass straight through.
+ * selection state and callbacks pass straight through. While the raw text is missing, raw mode
+ * keeps the rendered HTML on screen, or shows an error message if loading the text has failed.
  */
 package com.lanmetor.gloom.ui.screens.explorer.viewers
 
@@ -22,6 +23,11 @@
 
 import dev.icerock.moko.resources.compose.stringResource
 
+/**
+ * @param rawFile Source of the raw text, shown in raw mode whenever its contentRaw is not null.
+ * @param rawHasError Whether loading the raw text failed. Only matters in raw mode, and only
+ * when there is no raw text to show.
+ */
 @Composable
 fun MarkdownFileViewer(
     markdownFile: RepoFile.OnMarkdownFileType,
@@ -32,25 +38,22 @@
     onHideToggled: () -> Unit = {},
     onLinesSelected: (lines: IntRange?, content: String) -> Unit = { _, _ -> }
 ) {
-    if (showRaw) {
-        // The error check comes first, so the error message shows even when rawFile holds content.
-        if (rawHasError) {
-            ErrorMessage(text = stringResource(Res.strings.msg_raw_markdown_fail))
-        } else {
-            // If rawFile or its contentRaw is null and there is no error, nothing is drawn.
-            rawFile?.contentRaw?.let {
-                TextFileViewer(
-                    content = it,
-                    fileExtension = "md",
-                    linesSelected = linesSelected,
-                    onHideRequested = onHideToggled,
-                    onLinesSelected = onLinesSelected
-                )
-            }
-        }
+    val rawContent = rawFile?.contentRaw
+
+    if (showRaw && rawContent != null) {
+        // Text that is already there wins over rawHasError.
+        TextFileViewer(
+            content = rawContent,
+            fileExtension = "md",
+            linesSelected = linesSelected,
+            onHideRequested = onHideToggled,
+            onLinesSelected = onLinesSelected
+        )
+    } else if (showRaw && rawHasError) {
+        ErrorMessage(text = stringResource(Res.strings.msg_raw_markdown_fail))
     } else {
-        // Rendered mode reads only contentHTML and ignores rawFile; a null contentHTML draws
-        // nothing.
+        // Reached in rendered mode, and in raw mode while the raw text is missing without an
+        // error. Only contentHTML is read here; a null contentHTML draws nothing.
         markdownFile.contentHTML?.let {
             // The padding comes after verticalScroll, so it is applied inside the scrolling
             // content.
